The two locator queries accept arguments that cannot describe any text: fetchLocatorAsRange takes a negative prefixLength or suffixLength, and fetchLocator takes a start beyond its end. Both go into the request as they are, so the mistake only shows up, if at all, far from the caller. Such calls should fail immediately with an IllegalArgumentException that states the bad values, with nothing sent. Valid calls must behave as before.

Both fetchLocatorAsRange and fetchLocator copy their Int parameters straight into an outgoing request. Nothing compares start with end, and nothing looks at the sign of the two lengths. A length below zero has no meaning, and neither does a range whose start lies after its end, yet both are treated like any other query. What the receiving side does with them is not settled by this code. It probably answers without a locator or with some other kind of reply, and neither outcome helps the caller.

The missing locator is the worse of the two. Both functions return Locator?, and for fetchLocatorAsRange null is documented as a reply that carries no locator. A caller with an arithmetic slip would then read null as "nothing at this place" and carry on. If the reply has another type instead, the cast after await() in fetchLocator throws a ClassCastException, which says nothing about the arguments that caused it.

I want to check the arguments with require at the top of each function, before the request object is built. The alternative is to repair the input, by swapping start and end or raising a negative length to zero. That would hide the caller's mistake and return a locator for a question that was not asked, so I prefer to reject it. The checks stay narrow on purpose. Equal start and end remain allowed, because an empty range can be a plain position, and lengths of zero remain allowed, because they just ask for no surrounding text. I also leave the sign of position, start and end alone, since these lines do not say whether a negative position has a special meaning on the timeline.

Take fetchLocator(120, 80). At present it builds FetchLocator(120, 80), sends it and suspends until a reply comes. With the check it throws IllegalArgumentException with the message "start must not be after end, was 120..80", and sendRequest is never reached. In the same way, fetchLocatorAsRange(-3, 10, 50) currently puts -3 into the request as the prefix length, and will instead fail with "prefixLength must not be negative, was -3". By contrast, fetchLocator(80, 120) and fetchLocatorAsRange(0, 10, 50) pass the checks and produce the same requests as today.

The comment on fetchLocatorAsRange has to mention the new failure, and fetchLocator needs a comment of its own, because callers will notice the exception. It still has to be checked that no caller deliberately passes reversed bounds, for instance from a selection made backwards; such a caller would have to order them first. Tests should pin down that each bad argument throws and that no request reaches the bridge in that case. They should also cover the boundaries, namely start equal to end and both lengths at zero, and confirm that those values arrive in the request unchanged.

@@ -19,14 +19,22 @@
         get() = NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
 
     /**
-     * Returns null when the reply carries no locator; the three arguments pass through unchanged
-     * in request order.
+     * Returns null when the reply carries no locator. Neither length may be negative: such a call
+     * throws IllegalArgumentException and sends nothing. Zero is a valid length, and the sign of
+     * position is not checked. Accepted arguments pass through unchanged in request order.
      */
     suspend fun fetchLocatorAsRange(
         prefixLength: Int,
         suffixLength: Int,
         position: Int
     ): Locator? {
+        require(prefixLength >= 0) {
+            "prefixLength must not be negative, was $prefixLength"
+        }
+        require(suffixLength >= 0) {
+            "suffixLength must not be negative, was $suffixLength"
+        }
+
         val message = ContentPositionTimelineOutgoingRequest.FetchLocatorAsRange(
             prefixLength,
             suffixLength,
@@ -40,7 +48,16 @@
         return response.locator
     }
 
+    /**
+     * Returns null when the reply carries no locator. The start may equal the end but not lie after
+     * it: a reversed range throws IllegalArgumentException and sends nothing, so that null is never
+     * the answer to a malformed query.
+     */
     suspend fun fetchLocator(start: Int, end: Int): Locator? {
+        require(start <= end) {
+            "start must not be after end, was $start..$end"
+        }
+
         val message = ContentPositionTimelineOutgoingRequest.FetchLocator(start, end)
         val response = bridgeInput.sendRequest(message, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
             .await() as ContentPositionTimelineIncomingResponse.FetchLocator
